The week-test report does needless work every time the student moves between questions. Each time the fill-in page finishes loading, the blanks are matched to the student's answers by comparing every answer against every blank, and a new index string is built for each comparison. Fill questions also get their HTML image paths rewritten even though that HTML is never shown. Finding the explanation video rescans the whole video list and recomputes the question id for each entry. Paging should stay light on long papers. What is shown, the toasts and which video plays must not change.

Stepping through questions is the hot path of this screen. Each turn goes through showQuestion2. For a fill question, fillWebView.reload() follows, and its onPageFinished calls buildFillContentJson. Tapping the animation icon runs the video lookup in onClick, or the same lookup in fetchVideoAndPlay's success callback. Every one of these steps repeats work that only needs to happen once.

Take buildFillContentJson first. When the question has user answers, it loops over the blanks (leftCount, the size of getLeft()). For every blank it loops over all of userAnswerBeans and compares getId() with j + "". Because j + "" sits inside the inner loop, a new string is built for every answer of every blank. With ten blanks and ten answers that is a hundred equals calls and a hundred temporary strings for one page load. The inner loop also reads answers through userAnswerBeans.get(i) instead of iterating the list.

What the loop really needs is the last answer whose id equals the blank index, because a later duplicate overwrites an earlier one. I can get that by walking userAnswerBeans once with a for-each and putting each answer into a HashMap keyed by id. A later put replaces an earlier one, which gives the same last-wins rule. Then each blank does a single map lookup with String.valueOf(j). HashMap and Map are already imported. A matched blank gets its text from getRet() and is marked correct exactly when getCor() is "3". An unmatched blank keeps FillItem's defaults for text and correctness, as it does now, because neither setText nor setAnswer is called for it.

The exception behaviour must hold, and a null id needs care. Today a null getId() throws as soon as any blank is compared, but only when leftCount is above zero, since with no blanks the inner loop never runs. So I build the map only when leftCount is above zero, and I read the id length before storing it. That dereference fails for a null id in exactly the cases the old comparison did. Skipping an empty id changes nothing, because j + "" is never empty and an empty id could never match.

The two branches also end with the same setSpaceArr call and the same serialisation. I let both branches fill one spaceArr and serialise once after the if. I size the lists with leftCount. The placeholder branch stays as it is. It still writes ids "0" to "n-1" back onto the question so that needUploadImage can index them, and it still shows every blank empty and not correct.

Here is an example with two blanks and two answers, both with id "1". The first has ret "a" and cor "3", the second ret "b" and cor "2". Today blank 0 finds no match, and blank 1 first gets "a" as correct, then "b" as not correct. With the map, "1" maps to the second answer, blank 0 has no entry, and blank 1 gets "b" as not correct. The JSON is identical, but the matching takes two puts and two lookups instead of four comparisons and four string builds.

showQuestion2 computes content before it knows the question type. That means calling MyWebUtils.fixImagePaths and possibly building a concatenated string. For show type "10", the else branch that uses content never runs; the fill page gets its text from buildFillContentJson, which deliberately skips fixImagePaths. I move the computation into the non-fill branch, just before loadDataWithBaseURL. Non-fill questions get the same string as now, and fill questions skip the work. fixImagePaths probably tolerates any content, so not calling it for fill questions should not hide a failure that matters. fillMode is still set before the reload, and the reset to -1 and the null check at the top stay where they are.

The video lookup exists twice, once in onClick and once in fetchVideoAndPlay. Both recompute the question id from currentQuestion on every iteration, although it cannot change during the loop. Both also scan to the end of the list even after a match, because the last match wins. I move it into one private method. It computes the question id once and walks videoList backwards with a ListIterator, stopping at the first match, which is the last match in forward order. It then either shows the "暂无视频课程" toast or calls openVideoAt, as both copies do now. A ListIterator keeps the backward walk linear whatever list type getAsList returns, whereas get(i) from the end could be quadratic on a linked list. This needs an import of java.util.ListIterator.

The checks in that method stay the same. It still compares questionId with String.valueOf(vi.getQuestionId()). It still uses start point 0 when the entry's question id is 0, and otherwise getStartTimePoint(). It still shows the toast when the chosen entry's video id is 0, including the case where nothing matched. Both callers reach the method only with a non-empty list: onClick checks Util.isEmpty(videoList) first, and fetchVideoAndPlay handles the empty case with its own toast. So hoisting the question id does not add a new failure. A null currentQuestion fails before the loop instead of in its first iteration, a null question id still fails in that first iteration, and that first iteration always runs.

Here is an example with entries for question ids 5, 7 and 5, and a current standalone question with id "5". Today all three entries are visited, the question id is built three times, and the third entry is chosen. The backward walk checks the third entry first, matches it and stops, so the same video and start point are used after one comparison.

The fetchVideoAndPlay callback keeps its dismissLoadingDialog calls and its empty-list toast. Only the matching block becomes a call to the shared method. I also update the comment in onClick, because it describes the matching inline and that text now belongs on the helper. The javadoc on fetchVideoAndPlay, "same matching as onClick", stays true. The existing comments in buildFillContentJson about duplicate ids, unmatched blanks and the two-blank example stay true as well, and I keep them next to the new lookup.

I considered other options. Parsing answer ids into an int-indexed array would be a little faster, but ids such as "01" would start matching blank 1 when today they match nothing. String keys keep the comparison exact. Caching the fill JSON per question would be wrong, because the placeholder branch can change the question's answers between loads.

A test should load a fill question whose answers include a duplicate id and an unmatched blank, and check that the JSON matches today's result: the last duplicate wins, and the unmatched blank keeps its defaults. It should also check that a question with no answers still gets placeholder ids. For videos, a list with two entries for the same question should play the later one, a question-id-0 entry should start at 0, and an unmatched question should still show the toast. The existing Robolectric path that calls onPageLoaded(true, true) only builds the presenters and starts loading, so it is unaffected.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -280,11 +281,12 @@
             // against indexes 0 to leftCount-1.
             int leftCount = currentQuestion.getLeft().size();
             List<UserAnswer> userAnswerBeans = currentQuestion.getUserAnswerBeans();
+            List<FillItem> spaceArr = new ArrayList<>(leftCount);
             // With no user answers, placeholder answers with ids "0"..."n-1" are written back onto
             // the question. This lets needUploadImage later index them, and every blank is shown
             // empty and not correct.
             if (Util.isEmpty(userAnswerBeans)) {
-                List<UserAnswer> userAnswerBeans1 = new ArrayList<>();
+                List<UserAnswer> userAnswerBeans1 = new ArrayList<>(leftCount);
                 for (int i = 0; i < leftCount; i++) {
                     UserAnswer ua = new UserAnswer();
                     ua.setId(i + "");
@@ -292,7 +294,6 @@
                 }
                 currentQuestion.setUserAnswerBeans(userAnswerBeans1);           //没有用户数据，按空的序号生成答案
 
-                List<FillItem> spaceArr = new ArrayList<>();
                 for (int j = 0; j < leftCount; j++) {
                     FillItem f = new FillItem();
                     f.setIndex(j);//记得从0开始
@@ -301,34 +302,37 @@
                     f.setDesc(currentQuestion.getLeft().get(j).getC());
                     spaceArr.add(f);
                 }
-                content.setSpaceArr(spaceArr);
-                data = new Gson().toJson(content);
             } else {    //获取到用户数据
-                List<FillItem> spaceArr = new ArrayList<>();
+                // This runs on every load of the fill page, so the answers are indexed by id in
+                // one pass instead of being scanned again for every blank. A later duplicate id
+                // overwrites an earlier one. An empty id can never equal a blank index and is
+                // skipped; nothing is indexed when there are no blanks.
+                Map<String, UserAnswer> answersById = new HashMap<>();
+                if (leftCount > 0) {
+                    for (UserAnswer answer : userAnswerBeans) {
+                        String id = answer.getId();
+                        if (id.length() > 0) {
+                            answersById.put(id, answer);
+                        }
+                    }
+                }
                 for (int j = 0; j < leftCount; j++) {
                     FillItem f = new FillItem();
                     f.setIndex(j);//记得从0开始
-                    // Matches answers by id string against the blank index; a later duplicate id
-                    // overwrites an earlier one. A blank with no match keeps FillItem's defaults.
-                    // Example: two blanks and one answer with id "1" and cor "3" give item 0
-                    // unmatched and item 1 marked correct.
-                    for (int i = 0; i < userAnswerBeans.size(); i++) {
-                        if (userAnswerBeans.get(i).getId().equals(j + "")) {
-                            f.setText(userAnswerBeans.get(i).getRet());
-                            if ("3".equals(userAnswerBeans.get(i).getCor())) {       //正确
-                                f.setAnswer(true);
-                            } else {                                                //错误
-                                f.setAnswer(false);
-                            }
-                        }
+                    // Matches answers by id string against the blank index. A blank with no match
+                    // keeps FillItem's defaults. Example: two blanks and one answer with id "1"
+                    // and cor "3" give item 0 unmatched and item 1 marked correct.
+                    UserAnswer matched = answersById.get(String.valueOf(j));
+                    if (matched != null) {
+                        f.setText(matched.getRet());
+                        f.setAnswer("3".equals(matched.getCor()));       //"3"为正确，其它为错误
                     }
                     f.setDesc(currentQuestion.getLeft().get(j).getC());
                     spaceArr.add(f);
                 }
-                content.setSpaceArr(spaceArr);
-                data = new Gson().toJson(content);
-            }
-
+            }
+            content.setSpaceArr(spaceArr);
+            data = new Gson().toJson(content);
         }
         return data;
     }
@@ -340,9 +344,6 @@
         if (question == null) return;
         currentQuestion = question;
         setAnswerContentHeight(-1);
-        String content = "0".equals(question.getMainQusId()) ? MyWebUtils.fixImagePaths(question.getContent()) :
-                StringUtil.isEmpty(question.getBigQuestionContent()) ?
-                        MyWebUtils.fixImagePaths(question.getContent()) : "<p>" + question.getBigQuestionContent() + "</p>" + MyWebUtils.fixImagePaths(question.getContent());
         // Fill questions hide the answer card and show the fill page. fillMode must be set before
         // reload, because the reload's onPageFinished reads it.
         if ("10".equals(currentQuestion.getShowTypeId())) {     //填空题
@@ -359,6 +360,11 @@
             answerContentWebView.setVisibility(View.VISIBLE);
             answerCard.setVisibility(View.VISIBLE);
             rlAnswerCard.setVisibility(View.VISIBLE);
+            // Only non-fill questions render this HTML, so image paths are fixed here and not for
+            // fill questions, whose page builds its own content.
+            String content = "0".equals(question.getMainQusId()) ? MyWebUtils.fixImagePaths(question.getContent()) :
+                    StringUtil.isEmpty(question.getBigQuestionContent()) ?
+                            MyWebUtils.fixImagePaths(question.getContent()) : "<p>" + question.getBigQuestionContent() + "</p>" + MyWebUtils.fixImagePaths(question.getContent());
             // Relative resource URLs in the question HTML resolve against this base URL.
             answerContentWebView.loadDataWithBaseURL("http://content.example/", content, "text/html", "UTF-8", null);
             answerCard.setQuestion(question);
@@ -628,28 +634,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_animation_play:            //观看讲解视频
-                // Without a cached list, fetches and then plays. Otherwise it picks the entry
-                // whose question id equals the main question id for a sub-question, or the
-                // question's own id, and the last match wins. An entry with question id 0 starts
-                // at 0; no match leaves vid 0 and shows a toast.
+                // Without a cached list, fetches and then plays. Otherwise it matches the cached
+                // list against the current question through playVideoForCurrentQuestion.
                 if (Util.isEmpty(videoList)) {
                     fetchVideoAndPlay(platformId);
                 } else {
-                    long vid = 0, startTimePoint = 0;
-                    for (QuestionVideo vi : videoList) {
-                        String questionId = (!"0".equals(currentQuestion.getMainQusId())) ? currentQuestion.getMainQusId() : currentQuestion.getQuestionId();
-                        if (questionId.equals(String.valueOf(vi.getQuestionId()))) {
-                            vid = vi.getVideoId();
-                            startTimePoint = vi.getQuestionId() == 0 ? 0 : vi.getStartTimePoint();
-
-                        }
-                    }
-                    if (vid == 0) {
-                        showToast2("暂无视频课程");
-
-                    } else {
-                        openVideoAt(vid, startTimePoint);
-                    }
+                    playVideoForCurrentQuestion();
                 }
                 break;
             case R.id.btn_back_question:
@@ -847,19 +837,7 @@
                     dismissLoadingDialog();
                     showToast2("暂无视频课程");
                 } else {
-                    long vid = 0, startTimePoint = 0;
-                    for (QuestionVideo vi : videoList) {
-                        String questionId = (!"0".equals(currentQuestion.getMainQusId())) ? currentQuestion.getMainQusId() : currentQuestion.getQuestionId();
-                        if (questionId.equals(String.valueOf(vi.getQuestionId()))) {
-                            vid = vi.getVideoId();
-                            startTimePoint = vi.getQuestionId() == 0 ? 0 : vi.getStartTimePoint();
-                        }
-                    }
-                    if (vid == 0) {
-                        showToast2("暂无视频课程");
-                    } else {
-                        openVideoAt(vid, startTimePoint);
-                    }
+                    playVideoForCurrentQuestion();
                 }
             }
 
@@ -870,6 +848,31 @@
                 showToast2("暂无视频课程");
             }
         });
+    }
+
+    /**
+     * Picks the entry whose question id equals the main question id for a sub-question, or the
+     * question's own id. The last match wins, so the list is walked from its end and the walk
+     * stops at the first hit. An entry with question id 0 starts at 0; no match, or a match with
+     * video id 0, shows a toast. Callers pass only a non-empty videoList.
+     */
+    private void playVideoForCurrentQuestion() {
+        String questionId = (!"0".equals(currentQuestion.getMainQusId())) ? currentQuestion.getMainQusId() : currentQuestion.getQuestionId();
+        long vid = 0, startTimePoint = 0;
+        ListIterator<QuestionVideo> it = videoList.listIterator(videoList.size());
+        while (it.hasPrevious()) {
+            QuestionVideo vi = it.previous();
+            if (questionId.equals(String.valueOf(vi.getQuestionId()))) {
+                vid = vi.getVideoId();
+                startTimePoint = vi.getQuestionId() == 0 ? 0 : vi.getStartTimePoint();
+                break;
+            }
+        }
+        if (vid == 0) {
+            showToast2("暂无视频课程");
+        } else {
+            openVideoAt(vid, startTimePoint);
+        }
     }
 
     private void launchKeHaiIntent(final String vid, final String startTimePoint) {
